The tab host is getting hard to follow. onCreate builds each tab button inline in a long loop body, mixing button details with the tab bar's setup. showTab checks and reassigns the same page slot through two separate null checks, and spells out the fragment tag in three places. Adding a tab feature or changing how a page is found means touching several scattered spots, and the tag could drift between them. I want this code restructured so that building a button, finding a page and naming its tag each happen in one place. Behaviour must stay exactly as it is.

Today onCreate does two jobs in one loop. For each menu it creates a TabBarButton, gives it a generated id, sets the title, the two text colors and the icon found by drawable name, and adds it to the bar with an equal-weight layout. Only the last of those steps is about the bar itself. The rest is about what one button looks like for one menu. Reading the tab bar setup therefore means reading past a dozen lines of button detail.

showTab has a similar tangle. After hiding the other pages, it reads mTabPages[index] and fills the slot from findFragmentByTag if it is null. It then reads the slot again, and if it is still null, it assigns createTabPage's result to it. Finally it branches a third time on the same slot to decide between add and show. The real logic is simple: use the cached page, else the restored page, else a new page, then add a new page or show an existing one. The repeated reads and writes hide that. The tag string TAB_TAG + something is also built three times: in the hide loop, in the restore lookup and in transaction.add. If one of them changed, restored pages would no longer be found or hidden.

My plan has three parts. First, a private createTabButton(menu, normal, checked) that returns a fully configured button, so the loop in onCreate only adds it with the weight-1 layout params. Second, a private findTabPage(index) that returns the cached page, or else whatever the fragment manager holds under the tab's tag. Third, a private static tabTag(index) that is the only place the tag is composed. showTab then works on a local page variable. It calls findTabPage once, and if that gives null it creates a page and adds it under tabTag(index). Otherwise it shows the page. Either way it stores the result in mTabPages[index] at the end.

I considered moving the hide loop into its own helper too. Inside showTab it is only six lines, so I leave it there and just route its tag through tabTag. I also keep the comment about hiding by tag rather than from mTabPages, because that reason still holds. I also thought about having findTabPage drive the hide loop, so it would walk cached pages. Since findTabPage falls back to the same tag lookup and writes nothing into mTabPages, that would touch the same pages and gain nothing, so I keep the by-tag lookup there.

The slot semantics must stay the same. Take three menus and a fresh activity, where switchTab(0) reaches showTab(0). Today mTabPages[0] is null, the tag lookup finds nothing, createTabPage returns a fragment, and the slot holds it after it is added under "gmu_tab_0". With the new lines, findTabPage(0) returns null, page becomes the created fragment, it is added under tabTag(0), which is "gmu_tab_0", and mTabPages[0] is set to it. The result is identical. After recreation, with a restored "gmu_tab_2" and showTab(2), the present lines fill the slot from the tag lookup and then show it. The new lines get the same fragment from findTabPage(2), take the else branch to show it, and store it in the slot.

The failure case also has to hold. If createTabPage returns null, the present code leaves mTabPages[index] null, adds nothing, and still moves mCurrentTab. The new code sets page to null, skips the add and assigns null to the slot, which is what it already held. mCurrentTab still moves afterwards and the header title is still set, because those lines stay untouched after the commit. The comment about retrying on the next choice moves into the create branch, where it still applies.

For createTabButton, the order of calls on the button is preserved: id, title, colors, icon. The icon rule stays the same: getIdentifier returning 0 leaves the default image. A null menu entry threw a NullPointerException at menu.optString before, and it still does inside the helper, so I am not quietly changing that. The helper is private, so no subclass gains a new override point. The subclass that extends this activity walks getTabBarGroup().getChildAt(i) in its own beforeTabChange, and it still finds one TabBarButton per menu in menu order, since the add call and its index are unchanged.

Nothing outside the class needs to change. switchTab, beforeTabChange, afterTabChanged, getTabBarGroup and onMessage keep their signatures. The tabbar module's switchTab call and the login page's onMessage call behave as before. onMessage still reads mTabPages[mCurrentTab], and that slot holds exactly what it held before. The tag values themselves, "gmu_tab_" plus the index, do not change. That matters because the fragment manager saves those tags and looks them up again after recreation.

A test should pin down three things. First, the first show of a tab adds exactly one fragment tagged "gmu_tab_<index>". Second, showing a second tab hides the first and adds the second. Third, switching back shows the first one again without adding another. With a recreated activity, a restored tagged fragment should be shown and cached rather than duplicated. A menu whose page cannot be created should leave its slot null, add nothing, and still update the title. Each button should carry its menu's title and the configured text colors.

The change is purely structural. Every observable effect stays the same: the buttons, the transactions, the tags, the cached slots and the header title.

@@ -71,21 +71,9 @@
         int normal = styleColor("tabBarTextColor", R.color.hlgb_tab_text);
         int checked = styleColor("tabBarTextHighlightColor", R.color.hlgb_tab_text_checked);
         for (int i = 0; i < menus.length(); i++) {
-            JSONObject menu = menus.optJSONObject(i);
-            TabBarButton button = new TabBarButton(this);
-            // The group reports checks by these generated ids, as the parameters of
-            // beforeTabChange show.
-            button.setId(View.generateViewId());
-            button.getButtonText().setText(menu.optString("title"));
-            button.setTextColors(normal, checked);
-            // The icon is a drawable name taken from the menu; an unknown name gives 0 and the
-            // button keeps its default image.
-            int icon = getResources().getIdentifier(menu.optString("icon"), "drawable", getPackageName());
-            if (icon != 0) {
-                button.getButtonImage().setImageResource(icon);
-            }
             // Width 0 with weight 1 shares the bar equally, so four tabs take a quarter each.
-            mTabBarGroup.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mTabBarGroup.addView(createTabButton(menus.optJSONObject(i), normal, checked),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         mLayout.getFooter().addView(mTabBarGroup);
         // Registered before switchTab so that the opening check reaches afterTabChanged and shows
@@ -107,6 +95,23 @@
         switchTab(first < menus.length() ? first : 0);
     }
 
+    /** Builds the button for one main menu: its id, title, text colors and drawable icon. */
+    private TabBarButton createTabButton(JSONObject menu, int normal, int checked) {
+        TabBarButton button = new TabBarButton(this);
+        // The group reports checks by these generated ids, as the parameters of
+        // beforeTabChange show.
+        button.setId(View.generateViewId());
+        button.getButtonText().setText(menu.optString("title"));
+        button.setTextColors(normal, checked);
+        // The icon is a drawable name taken from the menu; an unknown name gives 0 and the
+        // button keeps its default image.
+        int icon = getResources().getIdentifier(menu.optString("icon"), "drawable", getPackageName());
+        if (icon != 0) {
+            button.getButtonImage().setImageResource(icon);
+        }
+        return button;
+    }
+
     public TabBarGroup getTabBarGroup() {
         return mTabBarGroup;
     }
@@ -140,31 +145,45 @@
         // Hides pages by tag rather than from mTabPages, so pages restored after recreation are
         // hidden too.
         for (int i = 0; i < mTabPages.length; i++) {
-            Fragment other = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            Fragment other = getSupportFragmentManager().findFragmentByTag(tabTag(i));
             if (i != index && other != null) {
                 transaction.hide(other);
             }
         }
-        if (mTabPages[index] == null) {
-            // a page the fragment manager brought back after the activity was recreated
-            mTabPages[index] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + index);
-        }
-        // Neither cached nor restored, so the page is built from the menu's page URL.
-        if (mTabPages[index] == null) {
-            mTabPages[index] = createTabPage(menu.optString("page"));
-            // If creation failed, nothing is added, mCurrentTab still moves, and the slot stays
+        Fragment page = findTabPage(index);
+        if (page == null) {
+            // Neither cached nor restored, so the page is built from the menu's page URL. If
+            // creation failed, nothing is added, mCurrentTab still moves, and the slot stays
             // null so it is tried again when the tab is next chosen.
-            if (mTabPages[index] != null) {
-                transaction.add(mLayout.getContent().getId(), mTabPages[index], TAB_TAG + index);
+            page = createTabPage(menu.optString("page"));
+            if (page != null) {
+                transaction.add(mLayout.getContent().getId(), page, tabTag(index));
             }
         } else {
-            transaction.show(mTabPages[index]);
-        }
+            transaction.show(page);
+        }
+        mTabPages[index] = page;
         // Commits now so the fragment manager's state matches mTabPages before mCurrentTab
         // changes; allowing state loss lets a switch run after onSaveInstanceState.
         transaction.commitNowAllowingStateLoss();
         mCurrentTab = index;
         getHeader().setTitle(menu.optString("title"));
+    }
+
+    /**
+     * The cached page for a tab, else the page the fragment manager brought back after the
+     * activity was recreated, else null.
+     */
+    private Fragment findTabPage(int index) {
+        if (mTabPages[index] != null) {
+            return mTabPages[index];
+        }
+        return getSupportFragmentManager().findFragmentByTag(tabTag(index));
+    }
+
+    /** The fragment tag of a tab's page, e.g. "gmu_tab_2" for tab 2. */
+    private static String tabTag(int index) {
+        return TAB_TAG + index;
     }
 
     /** A message for the page (e.g. "onLoginSuccess"): handed to the tab page shown now. */
